Recording a video resume in create mode takes more tapping than it should. After each answer is recorded, the recorder closes and the user lands back on the question list. They have to find and tap the next unanswered question by hand, every time, until the set is done. We want an opt-in way to open the session so that each successful recording leads straight to the next question not yet recorded. Cancelling a recording should still stop the chain. Screens that start create mode today must keep the current tap-per-question behaviour.

In create mode the screen shows the questions through QuestionAdapter, and tapping a question goes through the `onClick(String id, String ask, int durationAnswer, boolean isCapturedVideo)` callback. That callback starts the recorder for a question not yet captured. When the recorder returns `RECORD_VIDEO_OK`, the activity stores the path through `mPresenter.addVideoPath`, marks the row captured with `mAdapter.updateQuestion`, and shows the upload button. Then it stops. Nothing moves the user on, so a session of five questions means five trips back to the list and five taps. Recording an answer session is naturally sequential, so that back-and-forth is the awkward part of the flow.

The activity already has most of what is needed to go on by itself. `openCancelSessionDialog(String questionId)` already builds a recorder intent from a `Question` object. It copies `getId()`, `getDuration()` and `getAsk()` into the three extras the recorder reads and calls `startActivityForResult` with `REQUEST_RECORD_VIDEO_CODE`. What is missing is knowing which question comes next and which ones are already done.

I don't want to change how today's callers behave. The only create-mode caller opens the screen with `getIntentCreateMode(this)`, and that must keep doing exactly what it does now. So the feature is opt-in. I add an overload `getIntentCreateMode(Context, boolean)` that delegates to the existing factory and puts a boolean under a new public key, `CONTINUOUS_RECORDING_KEY`. The key is public for the same reason `USER_ID_KEY` is: a caller building its own intent can set it. The action string stays `CREATE_MODE`, so the switch in `setUp` takes the same branch as before.

The flag is read with `getBooleanExtra(CONTINUOUS_RECORDING_KEY, false)` inside the `CREATE_MODE` case only. Viewer and delete modes never look at it, so passing it to them has no effect. A missing extra reads as false, which is the current behaviour. The value lands in a new `mContinuousRecording` field, because `onActivityResult` needs it later.

To find the next question, the activity needs its own view of the list. `setQuestionList` currently just forwards to `mAdapter.addAll`. I keep that call unchanged and also copy the non-null list into a private `mQuestions` list. I copy with `addAll` too, because the adapter method is probably an append, as its name says; that way the two stay in step even if the presenter delivers the list in more than one call. A null list is still passed to the adapter as it is today, and I simply skip copying it.

For "already recorded" I could ask the adapter. But the only lookup I know of is `getQuestion(id)`, and the captured state it feeds into the `isCapturedVideo` callback argument is not something I can read from here. So I keep a `Set<String>` of question ids recorded in this session, filled in the `RECORD_VIDEO_OK` branch from the same `QUESTION_ID_KEY` extra that already feeds `addVideoPath` and `updateQuestion`. I read that extra once into a local and reuse it for all three calls. The values passed to the presenter and the adapter stay exactly the same. An empty or null id is not added to the set, which mirrors the `TextUtils.isEmpty` check the cancel-session dialog already makes.

A new private `startNextUnrecordedQuestion` walks `mQuestions` in order and launches the recorder for the first question whose id is not in the set. If every question is in the set, it does nothing. The launch goes through a new `startRecorderFor(Question)` that holds the exact intent-building lines now inside the cancel-session dialog. The dialog then calls that method instead of repeating them. I keep the helper taking a `Question` rather than the three loose values, so `question.getDuration()` goes into `putExtra` exactly as it does today, whatever its declared type. I leave the tap callback's own intent code alone.

In the `RECORD_VIDEO_OK` branch, the chaining call comes after the upload button is made visible and only when `mContinuousRecording` is true. So a user who cancels the next recording returns to a list where the upload button is already showing for what they have done.

Cancelling has to stop the chain. `RECORD_VIDEO_CANCEL` only shows a message, and I don't touch that branch, so no recorder is launched and the user is back on the list. From there, tapping a question records it. If continuous mode is on, a success there resumes the chain from the first unrecorded question, which is what I want.

`RECORD_VIDEO_CANCEL_SESSION` still opens the dialog. Choosing to stay relaunches the same question through the shared helper, and a success there continues the chain the same way. Exit still releases the mp4 source and finishes the screen.

Take a concrete case: three questions q1, q2, q3, opened with the new factory and `true`. The user taps q1, and the recorder returns `RECORD_VIDEO_OK` with `QUESTION_ID_KEY` equal to "q1". Today the result is a path stored for q1, row q1 marked, the upload button visible, and the list on screen. With the new flag, the same three things happen, the set becomes {q1}, and the recorder opens at once for q2 with q2's id, duration and ask as extras. After q3 comes back OK, the set holds all three ids. The loop finds nothing, and the user sits on the list with the upload button showing, ready to merge.

With the old factory, the same q1 result gives exactly today's outcome: `mContinuousRecording` is false, so the set is filled but never consulted.

There are edge cases. If the user taps q3 first in continuous mode, the chain goes to q1 next, since the walk always starts from the top of the list. That is fine: it still collects every missing answer. A question that the adapter considers captured but that was not recorded in this session would be offered again. In create mode the session probably starts fresh, so I accept that and keep the set local to this screen. Nothing is saved across recreation, matching how the recorded paths themselves appear to live only in the presenter.

I also extend the comment above the `onActivityResult` switch and the class comment at the top, so both mention the optional chaining and stay true.

A test should check several things. The one-argument factory sets no continuous extra and the overload sets it. A `RECORD_VIDEO_OK` result in continuous mode starts the recorder for the first unrecorded question with the right extras. No recorder starts once every id has been recorded, and none starts without the flag. A `RECORD_VIDEO_CANCEL` result launches nothing. Choosing to stay in the cancel-session dialog still starts the recorder with the same three extras as before.

@@ -5,7 +5,8 @@
  * the adapter for the single RecyclerView, and only then calls onStart, which fills the list
  * through setQuestionList or setStreamVideo. Recording happens in VideoRecorderActivity, its
  * result codes decide the next step, and the upload button asks the presenter to merge the
- * recorded clips.
+ * recorded clips. Create mode can optionally chain recordings, opening the recorder for the next
+ * unrecorded question after each successful one.
  */
 package com.pelroto.ui.resume.question_session;
 
@@ -32,7 +33,10 @@
 import com.pelroto.ui.video_preview.VideoPreviewActivity;
 import com.pelroto.ui.video_recorder.VideoRecorderActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,11 @@
      * it.
      */
     public static final String USER_ID_KEY = "USER_ID_KEY";
+    /**
+     * Boolean extra read only in create mode. When true, each successful recording opens the
+     * recorder for the next question not yet recorded in this session. Missing means false.
+     */
+    public static final String CONTINUOUS_RECORDING_KEY = "CONTINUOUS_RECORDING_KEY";
 
     @Inject
     QuestionSessionContract.Presenter<QuestionSessionContract.View, IQuestionSessionInteractor> mPresenter;
@@ -69,6 +78,17 @@
     @BindView(R.id.uploadBtn)
     Button uploadBtn;
 
+    /**
+     * Questions handed to the adapter in create mode, kept in order so the next unrecorded one can
+     * be found.
+     */
+    private final List<Question> mQuestions = new ArrayList<>();
+    /**
+     * Ids of the questions recorded successfully during this session.
+     */
+    private final Set<String> mRecordedQuestionIds = new HashSet<>();
+    private boolean mContinuousRecording;
+
     public static Intent getIntentDeleteMode(Context context) {
         Intent intent = new Intent(context, QuestionSessionActivity.class);
         intent.setAction(DELETE_MODE);
@@ -85,6 +105,16 @@
     public static Intent getIntentCreateMode(Context context) {
         Intent intent = new Intent(context, QuestionSessionActivity.class);
         intent.setAction(CREATE_MODE);
+        return intent;
+    }
+
+    /**
+     * Create mode that, when continuousRecording is true, moves on to the next unrecorded question
+     * after every successful recording.
+     */
+    public static Intent getIntentCreateMode(Context context, boolean continuousRecording) {
+        Intent intent = getIntentCreateMode(context);
+        intent.putExtra(CONTINUOUS_RECORDING_KEY, continuousRecording);
         return intent;
     }
 
@@ -148,6 +178,8 @@
                 // StreamVideoAdapter and its answer-click callback.
                 setupReceivedRequestRcv();
 
+                mContinuousRecording = getIntent().getBooleanExtra(CONTINUOUS_RECORDING_KEY, false);
+
                 break;
 
         }
@@ -190,6 +222,9 @@
 
     @Override
     public void setQuestionList(List<Question> questionList) {
+        if (questionList != null) {
+            mQuestions.addAll(questionList);
+        }
         mAdapter.addAll(questionList);
     }
 
@@ -206,14 +241,22 @@
             // The switch looks at resultCode only, not requestCode. On success the recorder
             // returns the video path and question id as extras; the presenter stores the path for
             // the later merge, the row is marked captured so it cannot be recorded again, and the
-            // upload button appears.
+            // upload button appears. With continuous recording on, the recorder then opens for the
+            // next question not yet recorded in this session.
             case VideoRecorderActivity.RECORD_VIDEO_OK:
                 showMessage("RECORD_VIDEO_OK");
-                mPresenter.addVideoPath(data.getStringExtra("VIDEO_URL_KEY"), data.getStringExtra("QUESTION_ID_KEY"));
+                String recordedQuestionId = data.getStringExtra("QUESTION_ID_KEY");
+                mPresenter.addVideoPath(data.getStringExtra("VIDEO_URL_KEY"), recordedQuestionId);
                 if (mAdapter != null) {
-                    mAdapter.updateQuestion(data.getStringExtra("QUESTION_ID_KEY"));
+                    mAdapter.updateQuestion(recordedQuestionId);
+                }
+                if (!TextUtils.isEmpty(recordedQuestionId)) {
+                    mRecordedQuestionIds.add(recordedQuestionId);
                 }
                 uploadBtn.setVisibility(View.VISIBLE);
+                if (mContinuousRecording) {
+                    startNextUnrecordedQuestion();
+                }
                 break;
             case VideoRecorderActivity.RECORD_VIDEO_CANCEL:
                 showMessage("RECORD_VIDEO_CANCEL");
@@ -333,15 +376,32 @@
             if (!TextUtils.isEmpty(questionId)) {
                 Question question = mAdapter.getQuestion(questionId);
                 if (question != null) {
-                    Intent intent = new Intent(this, VideoRecorderActivity.class);
-                    intent.putExtra("QUESTION_ID_KEY", question.getId());
-                    intent.putExtra("QUESTION_DURATION_KEY", question.getDuration());
-                    intent.putExtra("QUESTION_TITLE_KEY", question.getAsk());
-                    startActivityForResult(intent, VideoRecorderActivity.REQUEST_RECORD_VIDEO_CODE);
+                    startRecorderFor(question);
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the recorder for the first question, in list order, that has not been recorded in
+     * this session. Does nothing once every question has been recorded.
+     */
+    private void startNextUnrecordedQuestion() {
+        for (Question question : mQuestions) {
+            if (question != null && !mRecordedQuestionIds.contains(question.getId())) {
+                startRecorderFor(question);
+                return;
+            }
+        }
+    }
+
+    private void startRecorderFor(Question question) {
+        Intent intent = new Intent(this, VideoRecorderActivity.class);
+        intent.putExtra("QUESTION_ID_KEY", question.getId());
+        intent.putExtra("QUESTION_DURATION_KEY", question.getDuration());
+        intent.putExtra("QUESTION_TITLE_KEY", question.getAsk());
+        startActivityForResult(intent, VideoRecorderActivity.REQUEST_RECORD_VIDEO_CODE);
     }
 
     /**
